Every month in the yearly cycle calendar is drawn as six full weeks, however few weeks the month really covers. A month that fits into four or five weeks therefore ends with one or two rows made up entirely of the next month's days, which lengthens a twelve-month list and adds nothing to it.

Let the screen that uses the calendar choose to show only the weeks that contain at least one day of the month. The choice should be off by default, so existing screens look the same, and changing it should refresh months already displayed.

Each bind resets the shared `calendar` to the first of the row's month, reads the weekday into `firstDay`, steps back by that many days and then runs a loop over `0..41`. That range is a constant, so every month gets 42 cells, or six rows of seven. The comment above the loop explains the number: six weeks are enough for any month, whatever weekday it starts on. That is correct as an upper bound, but most months do not need all six weeks.

February 2026 shows the cost most clearly. It starts on a Sunday, so `firstDay` is 1, and it has 28 days, which fill exactly four rows. The present loop still produces 42 cells, so the last 14 are 1 to 14 March, all flagged as not belonging to the month. April 2026 starts on a Wednesday, so `firstDay` is 4. Three leading days plus 30 days of April make 33 cells, which fit in five rows, and the sixth row is entirely May.

The number of weeks needed follows from two values that are available at the point where `firstDay` is read. The leading cells number `firstDay - 1`, and the month's length comes from `getActualMaximum(Calendar.DATE)`. I add the two and round up to a whole number of weeks. The month's length has to be read while `calendar` still stands on the first of the row's month. After `calendar.add(Calendar.DATE, -firstDay)` the calendar always points into the previous month, and the maximum would then be the wrong one. So I compute the cell count directly after `firstDay` and only use it in the loop.

I considered building all 42 cells and then dropping trailing rows in which no cell has the this-month flag. That gives the same result, but it creates entries only to discard them and needs a second pass over the list. Stopping the loop as soon as the month ends is also wrong, because the final week would lose its trailing days and the last row would be ragged. Rounding up to whole weeks keeps the last row complete, with the neighbouring days it has today.

The choice belongs in a property on the adapter, `fitWeeksToMonth`, which is false by default. The alternative is an extra parameter on `setData`, but then every later call that loads another year would have to repeat the choice or silently lose it. `MyCycleDialog` creates the adapter with no arguments and calls `setData` with a year and a cycle list. With a property, that call compiles unchanged and keeps its six-week months. The default matters for layout too, because equal month heights may be what a screen wants.

The property's setter calls `notifyDataSetChanged()`, as `setData` does, because the option affects every month and rows already bound would otherwise keep their old number of cells. If the new value equals the current one, the setter returns early and nothing is rebound. Setting the property before any data arrives is harmless, since the value is simply read at the next bind.

Recycled rows need no extra handling. Each bind gives `rvCalendar` a new `GridLayoutManager` and a new day adapter with its own list, so a holder that showed six weeks can show four on its next bind without leftover cells. The span count of 7 in that layout manager and the week length used for rounding have to agree, so both now come from one constant, `DAYS_PER_WEEK`. What I still have to check is the row layout: if `rvCalendar` has a fixed height there, the unused weeks would probably leave blank space instead of shortening the month.

The arithmetic goes into `dayCellCount` in the companion object, which takes the weekday, the month length and the option as arguments. It touches no view and no `Calendar`, so a plain unit test can call it without inflating anything. I make it `internal`, so tests in the same module can reach it while it stays out of the adapter's public surface.

With the option on, February 2026 gives 0 + 28 = 28 cells, which is four rows. April 2026 gives 33 cells, rounded up to 35, and its last row still ends with 1 and 2 May. August 2026 starts on a Saturday and has 31 days, so 6 + 31 = 37 rounds up to 42, and it keeps all six rows because 30 and 31 August are in the last one. The result can never exceed 42, because 37 is the largest possible sum. With the option off, all three months get 42 cells, as they do now.

A test should pin down those three cases with the option on, and the value 42 for each of them with it off. The exact fit of 28 days starting on a Sunday is the most valuable one, because a rounding mistake would show up there as a fifth week. It is also worth checking that flipping the property after binding changes the number of cells in a month already on screen. Finally, the class comment and the loop comment both state 42 as a fixed fact, so they need to say when that number applies.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-month calendar in which each of the 12 rows is one month of the chosen year.
- * Binding a row fills a nested seven-column grid of 42 day cells through
- * MyCycleCalendarDayAdapter. setData stores the year and cycle list and rebinds every month, and
+ * Binding a row fills a nested seven-column grid of day cells through MyCycleCalendarDayAdapter:
+ * 42 cells by default, or only the weeks the month reaches when fitWeeksToMonth is on.
+ * setData stores the year and cycle list and rebinds every month, and
  * each bind hands the current cycle list to a fresh day adapter. A single Calendar field is reused
  * and reset to the row's month at the start of every bind, so one bind does not depend on what an
  * earlier bind left in it.
@@ -37,6 +38,17 @@
     var year: Int? = null
     var cycleList: ArrayList<MyYearReportResult.CycleYearData>? = null
     val calendar: Calendar = Calendar.getInstance()
+
+    // When true, a month shows only the weeks that contain at least one of its own days, so months
+    // can differ in height. When false, every month shows six weeks. Changing the value rebinds
+    // every month.
+    var fitWeeksToMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : AndroidExtensionsViewHolder(view){
         val binding = ItemCycleCalendarBinding.bind(view)
     }
@@ -58,6 +70,10 @@
         calendar.set(Calendar.DATE, 1)
 
         val firstDay = calendar.get(Calendar.DAY_OF_WEEK) // 1이 일요일
+        // Read here, while the calendar still stands on the row's month. Further down it is moved
+        // into the previous month, whose length may differ.
+        val daysInMonth = calendar.getActualMaximum(Calendar.DATE)
+        val cellCount = dayCellCount(firstDay, daysInMonth, fitWeeksToMonth)
 
 
         //달력 표시
@@ -67,8 +83,9 @@
         // Wednesday (4) goes back to the preceding Saturday, and the first cell is the Sunday
         // three days before the 1st.
         calendar.add(Calendar.DATE, -firstDay)
-        // 42 cells make six full weeks, enough for any month whatever weekday it starts on.
-        for (i in 0..41) {
+        // The count is always a whole number of weeks, so the last row is complete: six weeks
+        // (42 cells) by default, or as many as the month reaches when fitWeeksToMonth is on.
+        for (i in 0 until cellCount) {
             calendar.add(Calendar.DATE, 1)
             // Leading and trailing days from the neighbouring months are kept in the grid but
             // flagged false.
@@ -83,7 +100,7 @@
         // Two-digit label, so position 2 shows "03".
         binding.tvMonth.text = String.format("%02d", position + 1)
         dayAdapter = MyCycleCalendarDayAdapter(cycleList)
-        binding.rvCalendar.layoutManager = GridLayoutManager(binding.rvCalendar.context, 7)
+        binding.rvCalendar.layoutManager = GridLayoutManager(binding.rvCalendar.context, DAYS_PER_WEEK)
         binding.rvCalendar.adapter = dayAdapter
         dayAdapter.submitList(dataList)
     }
@@ -98,6 +115,25 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // Enough for any month whatever weekday it starts on.
+        private const val MAX_WEEKS = 6
+
+        // Number of day cells for a month of daysInMonth days whose 1st falls on the weekday
+        // firstDay (1 is Sunday). Example: 30 days starting on a Wednesday (4) take 3 leading
+        // cells plus 30, which is rounded up to 35 when the weeks are fitted to the month.
+        internal fun dayCellCount(firstDay: Int, daysInMonth: Int, fitWeeksToMonth: Boolean): Int {
+            if (!fitWeeksToMonth)
+                return MAX_WEEKS * DAYS_PER_WEEK
+
+            val usedCells = firstDay - 1 + daysInMonth
+            val weeks = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+            return weeks * DAYS_PER_WEEK
+        }
+    }
+
     data class Month(
         val isThisMonth: Boolean = true,
         val year: Int,
